Mistakes in the attributes of a test case go unnoticed when a test file is loaded. A misspelt `errorLevel`, or `checkOutputValues="1"`, loads without complaint, and the test then quietly checks less than its author intended.

Loading should fail with a message naming the test case in these situations:
- a test case, or any element inside it, carries an attribute the documented structure does not provide for there
- a mandatory attribute is missing
- a true/false attribute holds anything else

Upper and lower case in true/false stay irrelevant, and attributes reserved by XML itself stay allowed. Files that follow the documented structure must load as before.

The constructor promises an exception when the file does not follow the described structure. For element names `checkTag` keeps that promise, since a wrong tag is refused with a message. For attributes nothing comparable exists. The code asks for the attributes it knows and never looks at what else is there, so a slip in an attribute name or value disappears without a trace. In a test tool that is the worst way to fail, because the run stays green while verifying less.

The flow branch shows two forms of this. `errorLevel` is only applied if `hasAttribute("errorLevel")` holds, so any other spelling simply skips the call. `checkOutputValues` goes through `Boolean.parseBoolean`, which returns false for everything that is not "true" in some casing. `featureCheckValueAccessAsString` is read the same way. A third form is the missing mandatory attribute: `getAttribute` in the DOM returns an empty string rather than null, so a value without its `field` is probably stored under an empty name instead of being refused.

Take `<testCase name="T1" flow="Ablauf" errorlevel="2" checkOutputValues="1">`. Under the present lines `hasAttribute("errorLevel")` is false, so `setErrorLevel` is never called, and `parseBoolean("1")` is false, so the output values are not compared. The file loads. Under the new lines the boolean is read first and loading stops with "Das Attribut checkOutputValues im Testfall T1 muss true oder false sein, nicht 1." Once that is corrected to "true", the next load stops with "Unerwartetes Attribut errorlevel im Element <testCase> im Testfall T1."

For the name check I want one place that knows which attributes belong to which element, not a separate call at every point where an element is read. So `checkAttributes` picks a mandatory and an optional set by tag name, compares the element against them, and then descends into its children. A new attribute later means touching its reader and one line in this method. Scattering the sets over the reading code would make it easy to forget one element, which is exactly the kind of gap I am closing.

The constructor calls it for each test case after `readTestCase` has returned. The order is deliberate: whatever the reading refuses, such as a wrong tag, still surfaces first with its own message. If I checked attributes beforehand, a misspelt element carrying an attribute would be reported as an attribute problem, which points the author in the wrong direction. Nothing is lost by checking afterwards, because the exception leaves the constructor and no half-valid test reaches a caller.

The two kinds of test case need different sets. One with `field` may have `context` and `featureCheckValueAccessAsString`, while `errorLevel` and `checkOutputValues` belong only to one with `flow`. Setting them on a field test is now refused, and so is naming both `field` and `flow`, since `flow` is in neither set for a field test. Elements without an entry, for instance the containers around values, may have no attributes of their own. Inside one element, unexpected attributes are reported before missing ones, so a misspelt `feld` on a value is named directly and not merely reported as a missing `field`.

Names beginning with "xml" need an exception. `xml:space="preserve"` on a value is reasonable where blanks matter, and namespace declarations can appear on any element. XML reserves that prefix for itself, so skipping it cannot hide a misspelling of one of our attributes. The element holding the test cases is not covered by the check, because the constructor starts at the test cases. An attribute there does not alter what a test case verifies, so I leave it alone.

For the booleans, `readBoolean` keeps `parseBoolean` for the conversion and only refuses what is neither "true" nor "false", ignoring case. `checkOutputValues="TRUE"` therefore still gives true, and an absent attribute still gives false. An empty value now counts as a mistake, since it says nothing usable. I leave `Integer.parseInt` on `errorLevel` as it is, because a non-numeric value already raises an exception there and is not swallowed.

Callers notice this only for faulty files. The executors build a `PlausiTest` from a file name, and the constructor already declares `Exception`, so no signature moves. What still has to be checked is the stock of existing test files: one with a stray attribute or a missing name loads today and will stop loading. That is the intended effect, but such files need correcting. One side effect is that markup with attributes nested inside a text element is refused too, which fits the structure, as only text is expected there.

A test should pin down the refusals: a misspelt attribute on a test case, `errorLevel` on a field test, a value without `field`, an expected error without `id`, and `checkOutputValues="1"`, each with the test case name in the message. Equally important are the cases that must keep loading: a complete flow test, a complete field test, "TRUE" as a boolean, absent optional attributes, and a value with `xml:space`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,9 @@
         }
         name = root.hasAttribute("name") ? root.getAttribute("name") : fileName;
         for (Iterator iter = getChildren(root).iterator(); iter.hasNext();) {
-            testCases.add(readTestCase((Element) iter.next()));
+            Element testCase = (Element) iter.next();
+            testCases.add(readTestCase(testCase));
+            checkAttributes(testCase, testCase.getAttribute("name"));
         }
     }
 
@@ -115,7 +118,7 @@
             if (element.hasAttribute("errorLevel")) {
                 testCase.setErrorLevel(Integer.parseInt(element.getAttribute("errorLevel")));
             }
-            testCase.setCheckOutputValues(Boolean.parseBoolean(element.getAttribute("checkOutputValues")));
+            testCase.setCheckOutputValues(readBoolean(element, "checkOutputValues"));
         } else {
             throw new Exception("Der Testfall " + testCaseName + " nennt weder einen Ablauf (flow) noch ein Feld (field).");
         }
@@ -124,7 +127,7 @@
             testCase.setContext(element.getAttribute("context"));
         }
         testCase.setFeatureCheckValueAccessAsString(
-                Boolean.parseBoolean(element.getAttribute("featureCheckValueAccessAsString")));
+                readBoolean(element, "featureCheckValueAccessAsString"));
 
         for (Iterator iter = getChildren(element).iterator(); iter.hasNext();) {
             Element child = (Element) iter.next();
@@ -203,6 +206,63 @@
         return values;
     }
 
+    /**
+     * Prüft, ob ein Element und alle Elemente darin genau die Attribute haben, die der Aufbau der
+     * Datei vorsieht.
+     */
+    private void checkAttributes(Element element, String testCaseName) throws Exception {
+        String tag = element.getTagName();
+        String[] required = {};
+        String[] optional = {};
+        if (tag.equals("testCase") && element.hasAttribute("field")) {
+            required = new String[] {"name", "field"};
+            optional = new String[] {"context", "featureCheckValueAccessAsString"};
+        } else if (tag.equals("testCase")) {
+            required = new String[] {"name", "flow"};
+            optional = new String[] {"context", "errorLevel", "checkOutputValues",
+                    "featureCheckValueAccessAsString"};
+        } else if (tag.equals("material")) {
+            required = new String[] {"name"};
+        } else if (tag.equals("value")) {
+            required = new String[] {"field"};
+        } else if (tag.equals("expectedError")) {
+            required = new String[] {"id"};
+            optional = new String[] {"infoType", "context"};
+        } else if (tag.equals("runtimeException")) {
+            optional = new String[] {"class", "message"};
+        }
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            String attribute = element.getAttributes().item(i).getNodeName();
+            // Namen, die mit "xml" beginnen (xmlns, xml:space), gehören zu XML selbst.
+            if (!attribute.startsWith("xml") && !Arrays.asList(required).contains(attribute)
+                    && !Arrays.asList(optional).contains(attribute)) {
+                throw new Exception("Unerwartetes Attribut " + attribute + " im Element <" + tag
+                        + "> im Testfall " + testCaseName + ".");
+            }
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (!element.hasAttribute(required[i])) {
+                throw new Exception("Das Attribut " + required[i] + " fehlt im Element <" + tag
+                        + "> im Testfall " + testCaseName + ".");
+            }
+        }
+        for (Iterator iter = getChildren(element).iterator(); iter.hasNext();) {
+            checkAttributes((Element) iter.next(), testCaseName);
+        }
+    }
+
+    /**
+     * Liest ein Attribut eines Testfalls, das true oder false ist; fehlt es, gilt false.
+     */
+    private boolean readBoolean(Element element, String attribute) throws Exception {
+        String value = element.getAttribute(attribute);
+        if (element.hasAttribute(attribute) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new Exception("Das Attribut " + attribute + " im Testfall " + element.getAttribute("name")
+                    + " muss true oder false sein, nicht " + value + ".");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private void checkTag(Element element, String tag) throws Exception {
         if (!element.getTagName().equals(tag)) {
             throw new Exception("Unerwartetes Element <" + element.getTagName() + "> statt <" + tag + ">.");
